The one-key login helper does not reliably give its listener exactly one answer. If a token result cannot be parsed, or parses without a code, it is silently dropped: the listener never hears back and the login page stays open. The listener can also hear twice, for example after a double tap on cancel, or when a token result arrives after the user has cancelled. Callers treat each callback as the final outcome. Every login attempt should end in one outcome, and an unreadable result should count as a failure that closes the page.

The class has three ways of telling its listener how a login ended. The environment check reports "1" from inside the constructor. The custom cancel button reports "-1" and closes the page. `notifyTokenResult` handles everything the SDK sends back through the `TokenResultListener`. None of these paths knows whether another one has already spoken. And the last one has a hole in it that leaves the listener without any answer at all.

That hole is the catch-all in `notifyTokenResult`. The whole body sits inside `try { ... } catch (Exception ignored)`. If `TokenRet.fromJson` throws on a malformed string, the exception is swallowed. The log call, the listener call and `dismissLoginPage()` are all skipped. If the JSON parses but has no code, `code.equals("600001")` throws a NullPointerException, which is swallowed the same way. The javadoc admits this: parse failures leave the listener hearing nothing and the page open. For the one caller, the web manager, that means a callback that never comes and an SDK dialog the user can only get rid of with the cancel button.

Take a concrete case. The result string is something the SDK should never send but might, such as a truncated body. `fromJson` throws. Today nothing is logged, no callback runs and the page stays up. After the change, the parse failure only leaves `tokenRet` null, and the code falls back to a dedicated failure code. That gets logged, goes to `onLoginFailed`, and the page is dismissed. A result that parses with a null code takes the same route. It used to die on the `equals` call.

The second problem runs the other way: too many answers. `closeLogin` calls `listener.onLoginFailed("-1")` and then `dismissLoginPage()` every time it runs. Two quick taps mean two "-1"s. More importantly, the token request is still outstanding when the user cancels. When the SDK later delivers a result, probably a failure caused by the page being quit, or the 5000 ms timeout, or even a 600000 that was already in flight, `notifyTokenResult` passes it straight on. The listener then gets "-1" followed by some other code, or "-1" followed by `onLoginSuccess`. A caller that resolves a pending web callback on the first answer will either resolve it twice or contradict itself.

Both problems come from the same gap, so I want one rule: the helper reports at most one outcome, and once a token has been requested it always reports one. The first outcome wins. Anything that arrives afterwards is logged and otherwise dropped, so a cancel followed by a late token gives exactly one "-1". A 600000 that arrives after a cancel is dropped as well. The user asked to leave, and reporting success after "-1" is the contradiction I am trying to remove.

To hold that state I add an `AtomicBoolean` field and two small private methods, one for failure and one for success. Each does `compareAndSet(false, true)`, calls the listener only if it won, and returns whether it did. I considered a plain boolean. The cancel click runs on the UI thread, but the token callbacks may well arrive on an SDK worker thread, so check-then-set has to be a single atomic step. `synchronized` would also work, but it is more ceremony for one flag. `java.util.concurrent.atomic.AtomicBoolean` comes from the standard library and needs one new import.

All three reporting sites go through these methods. The environment check calls the failure method with "1". Nothing can have been reported before it, so its behaviour is unchanged, but routing it through the flag keeps the rule uniform. The cancel button calls the failure method with "-1" and then always calls `dismissLoginPage()`. A tap means the user wants the page gone, whether or not an outcome was already reported. `notifyTokenResult` calls the success or failure method as before and dismisses the page only if its report won. Dismissing again on a late result after a cancel is pointless at best. I would rather not poke the SDK's page after it has been quit.

For the unreadable case I need a failure code. I considered passing the raw result string to `onLoginFailed`. But callers get codes from this method, and a JSON fragment or a null there would be worse than a fixed value. The class already uses small non-SDK codes of its own, "1" for the environment and "-1" for cancel, so I add a private constant with the value "2" and document it in the same terms. This is the one difference callers can observe beyond fewer duplicate calls: a result that used to vanish now arrives as `onLoginFailed("2")`. The task asks for exactly that.

The restructured `notifyTokenResult` splits parsing from reporting. Only the `fromJson` call sits in its own try with an ignored catch. Then `code` is read from `tokenRet` if there is one and replaced with the constant when null. Because `code` is never null after that, the existing `code.equals("600001")` and `code.equals("600000")` checks stay as they are. The log line now runs for every result, with the fallback code for unreadable ones. Before, a parse failure skipped the log entirely. That is a diagnostic gain, not a behaviour callers depend on. In the success branch `tokenRet` cannot be null, because "600000" never comes from the fallback, so `tokenRet.getToken()` is safe.

Some things stay deliberately unchanged. Code 600001 still returns early without reporting and without touching the flag. It is not an outcome, and the real answer still has to get through afterwards. The listener calls and the dismiss still sit inside a try with an ignored catch, in the same order: listener first, then `dismissLoginPage()`. A listener that throws therefore still skips the dismiss, as it does today. The flag is set before the listener runs, so even then the listener is never called a second time for that helper. Changing what happens when a caller's own callback throws is outside this task.

A few edge cases. If the environment check fails, the constructor returns before `getLoginToken`, so the flag only guards against a stray SDK callback, which is probably impossible. The user might also tap cancel while a success is being handled on another thread. Whichever `compareAndSet` wins decides the outcome. The other side either just closes the page (cancel) or drops its result (token). Each helper is single-use, and the web manager builds a new `LoginHelper` per login, so the flag never has to be reset.

Three comments become false or incomplete, and I correct them. The header comment gains a sentence on the single-outcome rule and the unreadable-result failure. The constructor javadoc now says the listener is called at most once per helper. The `notifyTokenResult` javadoc no longer claims that parse failures leave the page open, and instead describes the fallback code and how late results are handled. The new field and constant get short comments explaining why the flag is atomic and where "2" fits beside "1" and "-1".

A test would capture the `TokenResultListener` passed to `PhoneNumberAuthHelper.getInstance` and drive it directly. Feeding `onTokenFailed` an unparseable string should give one `onLoginFailed("2")` and one `quitLoginPage()`. A cancel click followed by `onTokenFailed` with any code, or `onTokenSuccess` with 600000, should leave exactly one `onLoginFailed("-1")` and no success. A 600001 followed by 600000 should still give one `onLoginSuccess` carrying the token, and clicking cancel twice should report "-1" once while closing the page both times.

@@ -3,7 +3,10 @@
  * a LoginListener. The constructor does all the work in order: it registers the token listener and
  * secret, checks the environment, resets and registers the custom layout, applies the sized UI
  * config, then requests a token. Results arrive in notifyTokenResult, which maps SDK codes to
- * success or failure and closes the page. The custom cancel button reports "-1" directly.
+ * success or failure and closes the page. The custom cancel button reports "-1" directly. The
+ * listener hears at most one outcome per helper: whatever is reported first wins, and results
+ * arriving afterwards, such as a token the SDK delivers after the user cancelled, are dropped. A
+ * token result that cannot be read is reported as a failure instead of being ignored.
  */
 package app.login.ui;
 
@@ -28,6 +31,8 @@
 import com.mobile.auth.gatewayauth.model.TokenRet;
 import com.mobile.auth.gatewayauth.ui.AbstractPnsViewDelegate;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LoginHelper {
     private final PhoneNumberAuthHelper authHelper;
     private final LoginListener listener;
@@ -35,8 +40,20 @@
     private final WebUtils utils = WebUtils.getInstance();
 
     /**
+     * Failure code reported when a token result cannot be parsed or carries no code. Like "1" and
+     * "-1", it is this helper's own code and not one of the SDK's.
+     */
+    private static final String UNREADABLE_RESULT_CODE = "2";
+
+    /**
+     * Set by whichever outcome is reported first. Token results may arrive on another thread than
+     * the cancel button's click, so checking and setting must be a single step.
+     */
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
+
+    /**
      * The listener may be called before the constructor returns, with "1" when the environment
-     * check fails, so it must be ready when passed in.
+     * check fails, so it must be ready when passed in. It is called at most once per helper.
      */
     public LoginHelper(Activity activity, String secret, LoginListener listener) {
         this.listener = listener;
@@ -55,7 +72,7 @@
         authHelper.setAuthSDKInfo(secret);
 
         if (!authHelper.checkEnvAvailable()) {
-            listener.onLoginFailed("1");
+            reportLoginFailure("1");
             return;
         }
 
@@ -79,7 +96,9 @@
                     }
 
                     private void closeLogin(View view) {
-                        listener.onLoginFailed("-1");
+                        // The page always closes, but "-1" only reaches the listener if nothing
+                        // has been reported yet, so a second tap or a late token is not doubled.
+                        reportLoginFailure("-1");
                         dismissLoginPage();
                     }
                 })
@@ -145,29 +164,67 @@
     }
 
     /**
-     * Code 600001 returns early and leaves the page open. 600000 is the only success and passes
-     * the token on, and every other code goes to onLoginFailed. Parse failures are swallowed, so
-     * the listener then hears nothing and the page stays open.
+     * Reports a failure to the listener unless an outcome has already been reported, and returns
+     * whether this call was the one that reported.
+     */
+    private boolean reportLoginFailure(String code) {
+        if (!outcomeReported.compareAndSet(false, true)) {
+            return false;
+        }
+        listener.onLoginFailed(code);
+        return true;
+    }
+
+    /**
+     * Reports a success to the listener unless an outcome has already been reported, and returns
+     * whether this call was the one that reported.
+     */
+    private boolean reportLoginSuccess(LoginResult data) {
+        if (!outcomeReported.compareAndSet(false, true)) {
+            return false;
+        }
+        listener.onLoginSuccess(data);
+        return true;
+    }
+
+    /**
+     * Code 600001 returns early and leaves the page open without reporting anything. 600000 is
+     * the only success and passes the token on, and every other code goes to onLoginFailed. A
+     * result that cannot be parsed, or that carries no code, is reported as UNREADABLE_RESULT_CODE
+     * so the listener is not left waiting with the page open. Results arriving after an outcome
+     * has been reported are logged and otherwise ignored, and leave the page alone.
      */
     private void notifyTokenResult(String result) {
+        TokenRet tokenRet = null;
         try {
-            TokenRet tokenRet = TokenRet.fromJson(result);
-            String code = tokenRet.getCode();
-
-            utils.log("loginResult", code);
-
-            if (code.equals("600001")) {
-                return;
-            }
-
+            tokenRet = TokenRet.fromJson(result);
+        } catch (Exception ignored) {
+
+        }
+
+        String code = tokenRet == null ? null : tokenRet.getCode();
+        if (code == null) {
+            code = UNREADABLE_RESULT_CODE;
+        }
+
+        utils.log("loginResult", code);
+
+        if (code.equals("600001")) {
+            return;
+        }
+
+        try {
+            boolean reported;
             if (code.equals("600000")) {
                 LoginResult data = new LoginResult();
                 data.token = tokenRet.getToken();
-                listener.onLoginSuccess(data);
+                reported = reportLoginSuccess(data);
             } else {
-                listener.onLoginFailed(code);
-            }
-            dismissLoginPage();
+                reported = reportLoginFailure(code);
+            }
+            if (reported) {
+                dismissLoginPage();
+            }
         } catch (Exception ignored) {
 
         }
